A pull on this view only holds together while nothing else triggers a layout. If the content or header is laid out again during a pull, both snap to rest under the finger, and content that has grown is put back at its old height on release. A pull dragged back above its start also leaves both views displaced. Pulled views should keep their offset through layout passes, keep new sizes, and always end up at rest, even with empty content. Pull ratios, limits, spring-back and turn distance must not change. The header may be needed only from the first drag on.

The pull currently works by rewriting layout. While isPulling is true, handleMove computes new edges for the header and the content and calls layout on both. On release, restoreHeader calls layout again with the edges it remembered. The position of a view is therefore owned by two parties at once: this class during a drag, and the normal layout pass whenever one runs.

The first consequence is that any layout pass in the middle of a pull wins. If the header or the content asks for layout, its parent places it at its resting position, and the pull disappears from the screen until another move arrives. If the finger is held still, nothing brings it back. Changing a label in the header or finishing the load of an image in the content is enough to cause this.

The second consequence is worse, because it outlasts the gesture. contentRect is captured once per pull, and its bottom edge is reused for every move and for the final layout. Take content resting at 0 to 2000 and a 120 px drag, with a header height of at least that and the footer bound not reached. The content is laid out at 60 to 2060. If it then grows to 2600, the layout pass gives it 0 to 2600, the next move at the same distance forces it back to 60 to 2060, and release leaves it at 0 to 2000. The last 600 px stay cut off until some later layout pass.

The third problem is the reversed pull. The upward branch of handleMove only sets isPulling to false. A running pull can reach that branch, probably because the direction is chosen afresh at the top of the page. From then on isPullingBack answers false, since it needs both a captured rect and isPulling, so release restores nothing.

With numbers, a move 40 px below the start puts the header 10 px down and the content 20 px down. If the next handled move is 12 px above the start, the upward branch is taken and both views stay where they are. On the next touch, ACTION_DOWN reads header.getTop() into initialHeaderTop, so the displaced position becomes the new resting position and the header has drifted by 10 px. Because the class comment says moves only count once they are over 10 px, even a slow finger skips the last few pixels on the way back, so some displacement is normal here.

All three come from keeping the pull in the layout bounds, so I want to move it out of them. A view's translation is added on top of its layout position and is not touched when the view is laid out. If handleMove sets translationY on the header and the content, getTop() and getBottom() keep describing the resting place, and there is nothing left to remember: contentRect, initialHeaderTop, initialHeaderBottom and headerBottom can all go. The only state still needed is how far the header has been pulled, because the turn decision depends on it.

I considered keeping the hand layout and reapplying it after each layout pass. The content is a child of this view, so that half could be done in onLayout, but the header is handed in from outside and probably belongs to another parent, whose layout pass need not involve this view at all. Refreshing contentRect whenever the content changes size would fix the lost height but neither of the other two problems. Translation covers the cases with less code than is there today.

The arithmetic has to stay exact. The present code casts the resulting position to int rather than the distance, and for a header resting at a negative top those two roundings can differ by a pixel. I keep the position casts and derive the offset by subtracting getTop(). A 120 px drag still gives 30 for the header and 60 for the content. The footer check compares the same contentTop and headerBottom values as before, and past that bound the views keep their previous offset while the header offset itself keeps being updated, just as headerTop is now.

The turn rule also keeps its meaning. Today it asks whether headerTop is greater than initialHeaderTop plus 100, which is the same as asking whether the header offset is greater than 100. With a header at top 0 and a sufficient header height, a 400 px drag gives exactly 100 and does not turn, and a 404 px drag gives 101 and does. Since restoring now also zeroes the offset, the answer must be taken before the views are put back, while the listener is still called after that.

For the spring-back I stay with TranslateAnimation. The drag handling probably already stops a running one when a new drag begins, and a property animator on translationY would not be stopped by the same call. The start values do not change: the header starts from the absolute header offset, the content from where it is actually drawn, and both take 200 ms. The two animations differ only in the view and the start value, so one small helper can serve both.

A reversal should not go through the full release path. That path can call the listener, and dragging back above the start is plainly not a turn. It also has no need of an animation, because the finger has passed the resting point and the views are normally only a few pixels away. Setting both translations and the offset to zero right there is enough, and restoreHeader can share that step. The comment saying that isPulling holds until release must then mention the reversal too.

Two smaller differences follow. ACTION_DOWN no longer reads the header, so a tap before setHeader has been called no longer fails there, while a drag without a header still does; the class comment has to say so. And content with zero height currently leaves contentRect empty, so isPullingBack is always false and such a page neither springs back nor turns. With isPulling as the only condition it behaves like any other page. I keep isPullingBack as a named check, since it says what the release branch is asking.

One thing remains to be checked outside this class. Code that sets its own translationY on the header or the content would now be overwritten, and code that reads getTop() on either view to follow the pull would see it stand still. Neither seems likely, but a quick search of the layouts and activities that use this view should settle it. setTranslationY also needs API level 11, which the minimum SDK probably already satisfies.

A test should pull by 120 px and expect translations of 30 and 60 with unchanged bounds, then lay the content out taller in mid-pull and expect the offset to survive and the new height to remain after release. A second one should pull down, move above the start, and expect both translations at zero, no onTurn call, and an unchanged header top after another touch. Drags of 400 and 404 px fix the turn boundary, and a pull on empty content should return to rest.

@@ -1,19 +1,19 @@
 /*
  * Lets the single child of a ScrollView be pulled down past the top, moving a separate header view
  * along at a slower rate, then springs both back on release. Touches reach onTouchEvent both from
- * onInterceptTouchEvent and directly. ACTION_DOWN records the finger and the header bounds.
+ * onInterceptTouchEvent and directly. ACTION_DOWN records the finger.
  * ACTION_MOVE runs handleMove once the drag is over 10 px and mostly vertical, and ACTION_UP or
  * ACTION_CANCEL runs restoreHeader. handleMove latches a direction in pullState and, while pulling
- * down, lays out content and header by hand; restoreHeader animates them back and calls the
- * OnTurnListener if the header moved far enough. setHeader must be called before the first touch,
- * because ACTION_DOWN reads the header's bounds.
+ * down, shifts content and header by translation, so their layout bounds stay at rest and a layout
+ * pass during the pull does not disturb it; restoreHeader animates them back and calls the
+ * OnTurnListener if the header moved far enough. setHeader must be called before the first drag,
+ * because ACTION_MOVE uses the header.
  */
 package com.lc.hx.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -44,8 +44,6 @@
     private View header;
     // 实际的 content
     private View content;
-    // 用于记录正常的 content 位置
-    private Rect contentRect = new Rect();
     // 手指按下时的屏幕坐标
     private PointF downPoint = new PointF();
     // 是否正在下拉
@@ -54,17 +52,10 @@
     private boolean needResetDownY = false;
 
     /**
-     * Header bounds captured at ACTION_DOWN; restoreHeader lays the header back out at these.
-     */
-    private int initialHeaderTop;
-    private int initialHeaderBottom;
-
-    /**
-     * Header bounds from the latest pulling move; restoreHeader uses headerTop both for the
-     * animation start and for the turn threshold.
-     */
-    private int headerTop;
-    private int headerBottom;
+     * Header distance from its resting place after the latest pulling move, 0 when nothing is
+     * pulled; restoreHeader uses it both for the animation start and for the turn threshold.
+     */
+    private int headerOffset;
 
     /**
      * Direction of the current drag, latched by handleMove; it is reset to NORMAL only while
@@ -152,10 +143,6 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downPoint.set(event.getX(), event.getY());
-                    // headerTop and headerBottom start equal to the initial bounds, so a release
-                    // without any pulling move gives a zero offset.
-                    headerTop = initialHeaderTop = header.getTop();
-                    headerBottom = initialHeaderBottom = header.getBottom();
                     return super.onTouchEvent(event);
                 case MotionEvent.ACTION_MOVE:
                     float delta = Math.abs(event.getY() - downPoint.y);
@@ -222,13 +209,18 @@
         deltaY = 0;
         if (pullState == PullState.UP) {
             deltaY = event.getY() - downPoint.y < 0 ? event.getY() - downPoint.y : 0;
+            // A pull dragged back above its start ends here: the views return to rest at once and
+            // no turn is reported.
+            if (isPulling) {
+                clearOffsets();
+            }
             // An upward drag never pulls, so ScrollView scrolls as usual.
             isPulling = false;
         } else if (pullState == PullState.DOWN) {
             deltaY = event.getY() - downPoint.y;
             // Pulling begins once the drag distance reaches the current scroll offset; e.g. at
             // scrollY 30, a 40 px downward drag starts it. Once set, isPulling stays true until
-            // release.
+            // release or until the drag turns into an upward one.
             if (getScrollY() <= deltaY) {
                 isPulling = true;
             }
@@ -240,58 +232,64 @@
             }
         }
         if (isPulling) {
-            // The content's resting bounds are captured once per pull and cleared by
-            // restoreHeader.
-            if (contentRect.isEmpty()) {
-                contentRect.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
-            }
             // The header moves a quarter of the drag and the content half of it: a 120 px drag
-            // moves the header 30 px and the content 60 px.
-            headerTop = (int) (initialHeaderTop + deltaY * DRAG_RATIO * DRAG_RATIO);
-            headerBottom = (int) (initialHeaderBottom + deltaY * DRAG_RATIO * DRAG_RATIO);
-            int contentTop = (int) (contentRect.top + deltaY * DRAG_RATIO);
-            int contentBottom = (int) (contentRect.bottom + deltaY * DRAG_RATIO);
+            // moves the header 30 px and the content 60 px. Both are measured from the current
+            // layout bounds, which translation leaves at rest.
+            int headerTop = (int) (header.getTop() + deltaY * DRAG_RATIO * DRAG_RATIO);
+            int headerBottom = (int) (header.getBottom() + deltaY * DRAG_RATIO * DRAG_RATIO);
+            int contentTop = (int) (content.getTop() + deltaY * DRAG_RATIO);
             int height = headerBottom - footerHeight;
+            headerOffset = headerTop - header.getTop();
             // Views are moved only while the content top stays at or above headerBottom minus
-            // footerHeight; past that point the previous layout stays.
+            // footerHeight; past that point they keep their previous translation.
             if (contentTop <= height) {
-                content.layout(contentRect.left, contentTop, contentRect.right, contentBottom);
-                header.layout(header.getLeft(), headerTop, header.getRight(), headerBottom);
-            }
-        }
+                content.setTranslationY(contentTop - content.getTop());
+                header.setTranslationY(headerOffset);
+            }
+        }
+    }
+
+    /**
+     * 清除下拉位移，下拉头和 content 立即回到布局位置
+     */
+    private void clearOffsets() {
+        headerOffset = 0;
+        header.setTranslationY(0);
+        content.setTranslationY(0);
     }
 
     /**
      * 执行回退动画
      */
     private void restoreHeader() {
-        // The layout below jumps the header back at once, and the animation draws it from its
-        // pulled offset down to zero, so it appears to slide back over 200 ms.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, Math.abs(initialHeaderTop - headerTop), 0);
+        // Decided first, because clearOffsets zeroes headerOffset.
+        boolean shouldTurn = headerOffset > TRIGGER_OFFSET;
+        // clearOffsets jumps the views back at once, and the animations draw them from their
+        // pulled offsets down to zero, so they appear to slide back.
+        startSpringBack(header, Math.abs(headerOffset));
+        startSpringBack(content, content.getTranslationY());
+        clearOffsets();
+        // 下拉距离超过阈值时通知翻页监听器
+        if (shouldTurn && onTurnListener != null) {
+            onTurnListener.onTurn();
+        }
+    }
+
+    /**
+     * 让视图在 200 毫秒内从指定的纵向位移滑回原位
+     */
+    private void startSpringBack(View view, float offset) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, offset, 0);
         animation.setDuration(200);
-        header.startAnimation(animation);
-        header.layout(header.getLeft(), initialHeaderTop, header.getRight(), initialHeaderBottom);
-
-        animation = new TranslateAnimation(0, 0, content.getTop() - contentRect.top, 0);
-        animation.setDuration(200);
-        content.startAnimation(animation);
-        content.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
-        // Emptying the rect makes isPullingBack false until the next pull captures it again.
-        contentRect.setEmpty();
-        // 下拉距离超过阈值时通知翻页监听器
-        if (headerTop > initialHeaderTop + TRIGGER_OFFSET) {
-            if (onTurnListener != null) {
-                onTurnListener.onTurn();
-            }
-        }
+        view.startAnimation(animation);
     }
 
     /**
      * 是否需要执行回退动画
      */
     private boolean isPullingBack() {
-        // contentRect is non-empty only between the first pulling move and restoreHeader.
-        return !contentRect.isEmpty() && isPulling;
+        // The views are off their resting place only while isPulling is set.
+        return isPulling;
     }
 
     /**
